The item info tag can only write its bracketed price and time estimate straight into the page at the spot where it stands. A page that needs the same text elsewhere, or needs to know whether there is any text at all, has to repeat the tag or test both values itself. Let a page name a variable with `var`, and optionally a `scope` of page (the default) or request, to receive the summary instead of having it written. With nothing to show, the variable must end up unset. Any other scope should fail clearly. Tags without `var` must behave as they do now.

The tag takes a price and a time estimate, and `doStartTag` prints a summary to whatever `pageContext.getOut()` returns. The class comment gives the contract: each part is preceded by its prompt, the parts are separated by a comma and a space, the whole is bracketed, and nothing at all appears when both values are empty. The only product is text at the tag's own position. A page cannot place that text in two spots without running the tag twice, and it cannot ask whether the tag produced anything without repeating the two emptiness tests that `priceAvailable` and `timeEstimateAvailable` already make.

The usual answer in JSP is an attribute called `var`, so I follow that convention. When it is non-empty the finished summary goes into a scoped variable and nothing reaches the page. I also accept `scope`, because a variable in page scope is not visible to a page brought in by a dynamic include, and request scope covers that. I stop at page and request. A summary of one item has no business in the session or in the application, where it would outlive the page or be shared between users, so any other name raises a `JspException` that quotes the offending value.

The code itself suggests another route: build the whole summary as a string first, then either print it or store it. That would mean rewriting every print in the method and would change when output happens relative to the rest of the work. I prefer to redirect the output. `pageContext.pushBody()` makes a fresh `BodyContent` the current writer, so the existing `getOut()` call picks it up and the formatting code stays as it is. Both modes then share one set of formatting rules and cannot drift apart. Without `var` no buffer is pushed, and `out` is the same writer as today.

A pushed writer has to be popped on every path. If something between the push and the closing bracket throws, for instance a failing prompt lookup, or if the scope is rejected, the page would otherwise be left writing into a buffer that nobody reads, error handling included. So the pop belongs in a `finally` block, guarded by the same `summary != null` test that marks the storing mode. I read the text with `getString()` before that pop, while the buffer still certainly belongs to this tag, because a container may reuse it for the next push.

Take a price of 10 and an estimate of 2 days, with the prompts P and T from the class comment. Today the page receives (P 10, T 2 days) where the tag stands, and that remains so when `var` is absent. With `var` set to details and no scope, the page receives nothing there, and the page-scoped variable details holds the string (P 10, T 2 days). With `scope` set to request as well, the same string sits in the request instead.

The empty case needs more care than it first appears to. Today two empty values print nothing. In storing mode that leaves a zero-length buffer, and simply skipping the store would be wrong: in a loop over items, the second item would still show the first item's price. So I remove the variable when the text is empty. I use the form of `removeAttribute` that takes a scope, since the one-argument form clears the name from every scope and could delete an unrelated attribute. A page can then test the variable for emptiness, as long as no wider scope uses the same name.

An empty `var` counts as absent, so the tag prints as before. A `scope` without `var` has nothing to apply to and is ignored, even when its value is not a supported one, because the check runs only when a summary is stored. The swallowed `IOException` stays as it is, and the return value is still `SKIP_BODY`. The two attributes only need setters, as the container supplies them and only this class reads them.

One thing lies outside this class. The tag library descriptor probably lists the attributes the tag accepts, and `var` and `scope` will have to be declared there as optional before a page can use them. That still has to be checked. Existing pages are unaffected in the meantime, since both fields stay null.

A test should pin down the output without `var` for both values, each value alone and neither, to show that nothing moves. With `var` it should check that the writer receives nothing, that the variable carries the identical text in page and in request scope, and that an item with no details clears a value set by an earlier one. A last case should pass an unsupported scope, expect the `JspException`, and confirm that the page's original writer is current again afterwards.

@@ -4,6 +4,10 @@
  * attribute is non-empty, and a comma and space separate the two parts. When both are empty
  * nothing is written, not even the brackets. For price 10 and estimate 2 days with prompts P and
  * T, the output is (P 10, T 2 days).
+ *
+ * When the var attribute is given, the summary is stored in the variable of that name instead of
+ * being written. The scope attribute selects page (the default) or request scope, and is ignored
+ * without var. When both parts are empty the variable is removed from that scope.
  */
 package com.solbevex.src.web.tag;
 
@@ -14,6 +18,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ServiceItemInfoTag extends TagSupport
@@ -21,6 +27,11 @@
   private String        price; // is null if no price defined
   private String        timeEstimate; // is null if no time estimate defined   
 
+  private String        var; // is null if the summary is written to the page
+  private String        scope; // is null if the default scope applies
+
+  private static final String SCOPE_PAGE = "page";
+  private static final String SCOPE_REQUEST = "request";
   private static final String OPEN_BRACKET = "(";
   private static final String CLOSE_BRACKET = ")";
   private static final String SPACE = " ";
@@ -46,8 +57,24 @@
     this.timeEstimate = timeEstimate;
   }
 
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
   public int doStartTag() throws JspException
   {
+    // collect the output in a buffer of its own if the page wants it in a variable
+    BodyContent summary = null;
+    if (WebUtils.isNotEmpty(var))
+    {
+      summary = pageContext.pushBody();
+    }
     JspWriter out = pageContext.getOut();
     boolean priceAvailable = WebUtils.isNotEmpty(price);
     boolean timeEstimateAvailable = WebUtils.isNotEmpty(timeEstimate);
@@ -76,13 +103,41 @@
       {
         out.print(CLOSE_BRACKET);
       }
+      if (summary != null)
+      {
+        storeSummary(summary.getString());
+      }
     }
     catch (IOException ioe)
     {
+    }
+    finally
+    {
+      if (summary != null)
+        pageContext.popBody();
     }
     // The tag never evaluates a body, and a failed write stops the output part-way without
     // reaching the page.
     return SKIP_BODY;
   }
 
+  private void storeSummary(String text) throws JspException
+  {
+    int targetScope = getTargetScope();
+    // an item with no details must not keep the summary of an earlier item
+    if (text.length() > 0)
+      pageContext.setAttribute(var, text, targetScope);
+    else
+      pageContext.removeAttribute(var, targetScope);
+  }
+
+  private int getTargetScope() throws JspException
+  {
+    if (!WebUtils.isNotEmpty(scope) || SCOPE_PAGE.equals(scope))
+      return PageContext.PAGE_SCOPE;
+    if (SCOPE_REQUEST.equals(scope))
+      return PageContext.REQUEST_SCOPE;
+    throw new JspException("Unsupported scope for item summary: " + scope);
+  }
+
 }
